In the filter screen, tapping a filter group that has nothing to offer gives the user no feedback. If the group's attribute id is not one the screen knows, the value pane keeps showing the previous group's values. A user can then pick one of those values thinking it belongs to the group they just tapped. If the group came back with no values, the pane simply goes blank. In both cases the value pane should be cleared and a short message should say that this filter has no options. The normal flow for groups that do have values should stay exactly as it is.

Today, onItemClick looks up fattid[position] and checks it against 1 to 7. For each match it points lv2 at a fresh value adapter over the matching bucket. If the id matches none of the seven, no branch runs and lv2 keeps whatever adapter it had. The javadoc above the method says so plainly: groups with ids outside 1 to 7 leave lv2 unchanged. The parse loop comment gives the same example. A group with attribute_id 9 gets a row in lv, but its children are dropped, so tapping it leaves lv2 as it was.

That is the gap I want to close. Suppose the reply holds a group with attribute_id 3 and children 11 and 12, followed by a group with attribute_id 9. The user taps the first row, and lv2 shows the two FdChild3 values. Then they tap the second row, and lv2 still shows those two values with nothing to say they belong to another group. A tap on one of them launches Filtered_Products with attrid 11 or 12. That is a value of group 3, not of the group the user believes they are filtering by.

There is a second, quieter case. A group whose id is between 1 and 7 but whose child_attributes array is empty adds nothing to its bucket. Say attribute_id 2 arrives with no children. Tapping it sets lv2 to a MyAdapter3 over an empty Fdetailschild2, so the pane goes blank with no explanation. The user cannot tell a broken filter from a slow one.

I want both cases to behave the same way. When the tapped group has no values to show, onItemClick clears lv2 with setAdapter(null) and shows a short toast, "No options available for this filter", then returns. It does this before any of the seven branches run. For the two examples, the group-9 tap now gives an empty pane and the toast instead of the stale group-3 values. The empty group-2 tap gives the same empty pane, but now with the toast. A tap on a group that does have values still reaches its branch and gets the same adapter as today.

To decide whether a group has values, I add a small private helper. It takes an attribute id and switches over 1 to 7, returning whether the matching Fdetailschild list is non-empty. Any other id returns false. I considered putting an isEmpty check inside each of the seven branches and adding an else at the end. That would repeat the same toast code eight times in a chain that is already long. A single up-front check keeps the existing branches untouched and puts the "no values" rule in one place.

Two edge cases need a look. The buckets are shared by attribute id, not by group. If two groups both carry id 4 and only one has children, both rows show those children. That is already how the screen pairs groups with values, and the helper follows the same rule, so nothing changes there. Clearing lv2 through setAdapter(null) also resets the multiple-choice checked state of lv2, which is fine because there are no rows left to be checked. checkedPositions itself is left alone, so the rows marked by earlier taps are unaffected. The lists are only filled once per activity instance, because the screen restarts itself after each Filtered_Products result, so the emptiness check always reflects the single parse of this instance.

Three comments become false with this change and need mending. The javadoc of onItemClick should describe the clear-and-toast behaviour. The parse-loop example about attribute_id 9 should say the tap now clears lv2. The header comment at the top of the class should say that a group without values clears lv2 with a toast. The toast text follows the tone of the existing "Please try again later " messages. I do not touch the Apply button, the value adapters or the result handling.

A test should drive onItemClick on a screen fed a reply containing one group with attribute_id 3 and two children, one group with attribute_id 9, and one group with attribute_id 2 and no children. Tapping the first row should give lv2 a MyAdapter4 with two items. Tapping the second row afterwards should leave lv2 with a null adapter and show the toast. Tapping the third row should do the same. Tapping the first row again should restore the two values.

@@ -2,7 +2,8 @@
  * Fetches a category's filter attribute groups from a SOAP web service on a background task and
  * parses the JSON reply into one group list plus seven value lists keyed by attribute_id. The
  * groups appear in lv. Tapping a group row points lv2 at the value list for that group's
- * attribute_id. Tapping a value button starts Filtered_Products for result, passing the category
+ * attribute_id, or clears lv2 with a toast when that group has no values to offer. Tapping a
+ * value button starts Filtered_Products for result, passing the category
  * extras and the value id as attrid. When that activity returns with request code 2, the screen
  * starts a fresh copy of itself with the same extras. The back button and the system back both
  * finish with result code 2.
@@ -213,12 +214,20 @@
 
 	/**
 	 * The tapped row's attribute_id picks the values bucketed for that id during parsing, so the
-	 * order of the groups does not matter. Groups with ids outside 1 to 7 leave lv2 unchanged.
+	 * order of the groups does not matter. A group whose bucket is empty, or whose id lies
+	 * outside 1 to 7, clears lv2 and shows a toast instead of leaving the previous group's
+	 * values on screen.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// lv has no adapter until onPostExecute has filled fattid, so a row tap cannot arrive
 		// before the array exists.
+		if (!hasFilterValues(fattid[position])) {
+			lv2.setAdapter(null);
+			Toast.makeText(Filter.this, "No options available for this filter",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (fattid[position] == 1) {
 			ArrayAdapter<FdChild> adapter = new MyAdapter2();
 			lv2.setAdapter(adapter);
@@ -242,6 +251,31 @@
 			lv2.setAdapter(adapter);
 		}
 	}
+	/**
+	 * Tells whether the bucket for this attribute_id holds any values. Ids outside 1 to 7 have no
+	 * bucket and count as empty.
+	 */
+	private boolean hasFilterValues(int attributeId) {
+		switch (attributeId) {
+		case 1:
+			return !Fdetailschild.isEmpty();
+		case 2:
+			return !Fdetailschild2.isEmpty();
+		case 3:
+			return !Fdetailschild3.isEmpty();
+		case 4:
+			return !Fdetailschild4.isEmpty();
+		case 5:
+			return !Fdetailschild5.isEmpty();
+		case 6:
+			return !Fdetailschild6.isEmpty();
+		case 7:
+			return !Fdetailschild7.isEmpty();
+		default:
+			return false;
+		}
+	}
+
 	public class GetFilterdata extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -329,7 +363,7 @@
 						// Example: a group with attribute_id 3 and children 11 and 12 adds two
 						// FdChild3 entries, and tapping that group's row shows them in lv2. A
 						// group with attribute_id 9 still gets a row in lv, but its children match
-						// no branch and are dropped, so tapping it leaves lv2 as it was.
+						// no branch and are dropped, so tapping it clears lv2 and shows a toast.
 						for (j = 0; j < childattributes.length(); j++) {
 							JSONObject dataObj1 = childattributes.getJSONObject(j);
 							if (fattid[i] == 1) {
